runOffsets fails whenever a run of set flags carries on past the largest mapped value. The helper that measures a run keeps reading until it finds an unset flag, with no regard for the table's size. If the run crosses the table's end, runOffsets writes past it and throws an ArrayIndexOutOfBoundsException. If the source keeps answering true, runOffsets never returns. The table should cover only positions 0 through max, cut off any run at that edge, and never ask the source about flags beyond it. Sources that already work today must give the same tables.

runOffsets builds an array of max + 1 entries, where max is the largest value the source maps. It walks the positions with its own index i. When it reaches a set flag it asks countRun how long the run starting at i is. It adds that length to runningOffset, writes the new offset into every index from i up to i + runLength, and jumps i past the run. Unset positions just receive the running offset and move i on by one.

The fault is in countRun. It takes only a start position and calls isSet with an ever-growing pointer until it gets false. Nothing ties it to the table the caller is filling. The comment above it says so: it relies on isSet eventually returning false. The table, though, stops at max. So whenever a run of set flags starts at or before max and continues beyond it, countRun returns a length that reaches outside the array. The inner for loop in runOffsets then writes indexes[j] for j equal to indexes.length and throws.

Take flags T,T,T,F with a maximum mapped value of 1, so the table has two entries. Today countRun(0) walks indexes 0, 1 and 2, stops at the F in position 3 and returns 3. runningOffset becomes 3. The loop writes indexes[0] and indexes[1] and then tries indexes[2], which throws ArrayIndexOutOfBoundsException. The caller gets no table at all, even though every position it asked about has a clear answer.

The worse case is a source whose isSet stays true past max, for example one backed by a rule rather than a finite array. Then countRun never sees false. The pointer runs through the whole int range, and runOffsets either never returns or fails only after billions of calls. A method that is meant to look at max + 1 positions should not depend on the source answering sensibly far outside that range.

The fix belongs in countRun itself rather than in a clamp on the for loop. Clamping only the writes, by stopping j at indexes.length, would stop the exception. It would still leave the unbounded walk in place, so the hang would remain. It would also let runningOffset include set flags that lie past max, giving the last entries a count the table cannot account for. So countRun gets an exclusive end, and it stops at whichever comes first: an unset flag or the end. runOffsets passes indexes.length as that end. The loop condition checks indexPointer < end before calling isSet, so the short-circuit guarantees isSet is never asked about an index at or past end.

Progress is still guaranteed. runOffsets only calls countRun when isSet(i) is true and i < indexes.length. The first check inside countRun therefore passes, and the run length is at least 1, so i always advances. It is also at most indexes.length - i, so i + runLength never exceeds the array length and the inner for loop stays in range.

With the end in place, the T,T,T,F example with two entries gives countRun(0, 2) = 2, runningOffset 2, and the table {2,2}. A source that answers true for every index, with max 2, gives a single run of 3 and the table {3,3,3} instead of never returning. For the documented case T,T,F,T with max 3, every run already ends inside the table. countRun(0, 4) returns 2, the F at 2 gets 2, countRun(3, 4) returns 1, and the result is {2,2,2,3], exactly as before. In fact, any source that works today has all its runs ending at or before max, since otherwise it would have thrown. Such sources read the same flags within 0..max and produce the same table, so no working caller sees a difference.

The semantics of a cut-off run need to be written down. In runOffsets each index in a run gets the count up to and including the whole run. Once the run is cut at max, "the whole run" means the part inside the table. So the doc comment on runOffsets states that a run reaching past max is cut off there and that no flag beyond max is read. The countRun comment no longer claims to rely on isSet turning false; it describes the two stopping conditions. The file header describes tables for positions up to max, so I add one sentence there: runOffsets reads flags only within that range. I say nothing about the other methods there, because they are not part of this change.

With the cut in place, the last entry of the runOffsets table is the number of set flags in 0..max. That matches the last entry prefixCounts produces, since as I read it that method also stops at max. It makes a good consistency check for a test.

I leave unsetPositions alone. Its comment says it deliberately reads past max until it has found enough unset flags, and its documented example {1,2,2} depends on that. Changing it would alter results callers already receive. Its length and termination questions deserve a separate look rather than being folded into this fix. The max == -1 path that returns EMPTY_INDEXES is also untouched.

A test should pin down four things. The first is the run that crosses max: T,T,T,F with max 1 gives {2,2} and does not throw. The second is an always-true source, which returns {n,n,…} with n = max + 1 and does not hang. The third is the documented T,T,F,T example, which stays {2,2,2,3}. The fourth uses a source whose isSet fails the test if it is asked about any index greater than max, proving runOffsets never reads past the table. It can also assert that the last entry of runOffsets equals the last entry of prefixCounts for a few random flag patterns.

@@ -2,6 +2,7 @@
  * Turns a BitSource's flags into index tables for the positions up to the largest value it maps,
  * which maxMappedValue finds by scanning every valueAt result. Each public method returns the
  * shared one-element EMPTY_INDEXES array when that maximum is -1, for example when size() is 0.
+ * runOffsets reads flags only within 0..max, cutting off any run of set flags at that edge.
  */
 package com.ixtafen.nativead;
 
@@ -21,12 +22,13 @@
   }
 
   /**
-   * Counts the set flags in a row from start, so it relies on isSet eventually returning false.
+   * Counts the set flags in a row from start, stopping at the first unset flag or at end
+   * (exclusive), whichever comes first, so isSet is never asked about an index at or past end.
    */
-  private int countRun(int start) {
+  private int countRun(int start, int end) {
     int count = 0;
     int indexPointer = start;
-    while (bitSource.isSet(indexPointer++)) count++;
+    while (indexPointer < end && bitSource.isSet(indexPointer++)) count++;
     return count;
   }
 
@@ -76,7 +78,8 @@
 
   /**
    * Each index in a run of set flags gets the count up to and including the whole run, and an
-   * unset index gets the count so far, so T,T,F,T gives {2,2,2,3}.
+   * unset index gets the count so far, so T,T,F,T gives {2,2,2,3}. A run that carries on past
+   * max is cut off at max and no flag beyond it is read, so T,T,T,F with max 1 gives {2,2}.
    */
   int[] runOffsets() {
     int max = maxMappedValue();
@@ -86,7 +89,7 @@
     int i = 0;
     while (i < indexes.length) {
       if (bitSource.isSet(i)) {
-        int runLength = countRun(i);
+        int runLength = countRun(i, indexes.length);
         runningOffset += runLength;
         for (int j = i; j < i + runLength; j++) {
           indexes[j] = runningOffset;
